The red packet screen reloads a tab from the server every time the user switches or swipes to it. Whatever was already loaded, including extra pages, is thrown away. Replies are also trusted blindly. A page that arrives after the same tab has been refreshed or revisited is still appended, so rows can show up twice. A failure or reply for one tab stops the loading indicators of both tabs, and a reply that cannot be parsed leaves the spinner running.

Wanted behaviour:
- Each tab loads once and keeps its content when the user comes back to it.
- Pull-to-refresh is still the way to reload a tab.
- Outdated replies are ignored.
- Only the tab that asked stops loading, whether its reply is usable or not.

Today the two tabs are kept as loose parallel fields: wsyList/ysyList, wsyAd/ysyAd, wsylists/ysylists and four page counters. onCheckedChanged clears the chosen tab's list, resets its counter to 1, sets type and calls getData. onPageSelected only checks the matching radio button. So every swipe and every tap on a tab throws away what was loaded and fetches page 1 again. A user who scrolled three pages into the unused packets, glanced at the used ones and came back starts over at page 1 and pays another network round trip.

The bigger problem is ordering. getData captures `final int tab = type` so that a reply goes to the tab that asked. Nothing checks whether that request is still the current one. Suppose the unused tab is opened, then the used one, then the unused one again before the first reply arrives. That gives two page-1 requests for the unused tab. The first reply lands in the freshly cleared list, and the second reply appends the same rows again. Pull-to-refresh during a pending load-more behaves the same way: the list is cleared, and the late page 2 is appended, possibly before page 1.

The same risk exists at start-up. initView attaches the listener, calls rg.check(R.id.r1) and then calls getData itself. If the layout does not already mark r1 as checked, the check fires onCheckedChanged, which requests page 1. The explicit getData then requests it a second time, and both replies append. Whether this happens depends on the layout, so I want the code to be correct either way.

The status handling is also coarse. Both fild and Success stop load-more and refresh on both lists, whichever tab the reply was for, so a reply for one tab can cut the other tab's refresh animation short. And in Success the stop calls sit inside `if (obj != null)`. A reply that is not valid JSON therefore leaves the indicator spinning until the user pulls again.

The root cause is that a tab's state is spread over pairs of fields selected by `type`. The shared IXListViewListener also acts on `type` rather than on the list that fired, which only works because the hidden list cannot receive gestures. I am going to gather the state of one tab into a small inner class, RedTab. It holds the status sent as statu, the empty-tab message, the bean list, the XListView, the adapter, nowPage and allPage, plus three new pieces of request state. `started` says page 1 has been asked for. `busy` says a request is pending. `generation` is a counter raised by every reload. The activity keeps a `tabs` array in page order, so index 0 is the unused list and index 1 the used list, matching the radio buttons and the views list.

I considered keeping the parallel fields and sprinkling two more pairs of flags on them. That would double the switch statements again, and they already exist in onRefresh, onLoadMore, onCheckedChanged and both halves of Success. One object per tab lets getData take the tab as a parameter. Success then writes to `tab.items` and `tab.allPage` with no switch at all. Each list also gets its own listener from createTab, so a gesture acts on the tab it was made on.

Switching is handled by showTab(index). It moves the indicator and the pager, records `type`, and calls reload only if the tab has not been started. Both radio cases call it, and initView calls it after rg.check. The start-up double request is harmless either way: whichever call comes second sees `started` already true. The onPageSelected comment about emptying and reloading becomes false and gets corrected; a swipe still goes through the radio button and onCheckedChanged.

reload(tab) marks the tab started, raises its generation, clears the items if there are any and resets nowPage to 1 before calling getData. That keeps the old onRefresh behaviour. getData captures the generation and the requested page in finals and sets `busy`. Both callbacks first compare the captured generation with `tab.generation` and return untouched if a later reload replaced the request. A stale reply must not stop the indicators either, because the newer request is still pending and its own reply ends the loading state. I also skip the error toast for stale failures, since the user no longer waits for that request.

loadMore(tab) keeps the old test `nowPage >= allPage` with the nomoredata toast. It also returns early while `busy` is set. Without that, a load-more during a pending refresh could request page 2 with the old page total and race page 1. Returning without stopLoadMore is deliberate: the pending request's reply stops this tab's list. Reload ignores `busy` on purpose, because raising the generation disowns whatever is in flight.

On failure, the old code did `Math.max(1, nowPage - 1)` for the asking tab. The new code uses the captured page. If it was above 1, nowPage goes back to page - 1. If it was page 1, `started` is cleared so the next visit to the tab tries again. Otherwise the tab would stay empty until a manual pull, since revisiting no longer reloads. Because the captured page is used, an example matches the old arithmetic: a load-more from 2 to 3 that fails goes back to 2. Then only the asking tab's list is stopped.

On success, the current-generation reply clears `busy` and parses as before. pageCount still sets the page total only if present, and allPage 0 still shows the tab's own message. That is "没有未使用的红包" for status 0 and "没有已使用的红包" for status 1, now carried by the tab. Rows are still parsed with Gson and appended. Only this tab's adapter is notified. The stop calls move out of `if (obj != null)`, so an unparsable reply ends the tab's loading state too, which the task asks for. I correct the comment saying nothing runs for an unparsable reply.

Two examples. First, open the screen, load up to page 3 of unused packets, tap the used tab, then tap back. Today the second tap clears the unused list, sets wsyNowPage to 1 and asks for page 1, so the three pages of rows become twelve. Under the new lines, showTab(0) finds `started` true, makes no request and keeps all three pages, with nowPage still 3. Second, pull to refresh the used tab while its page 2 load-more is pending. Today the page 2 reply appends to the emptied list. Under the new lines the pull raises the generation from, say, 1 to 2, the page 2 reply carries 1 and is dropped, and the list shows page 1 only.

Nothing outside the class changes. The screen is still opened with a plain Intent. The request keeps its keys memberId, pageCount "12", currcntPage and statu with the same values. Person_myred_useAdapter still receives 0 for the unused tab and 1 for the used one.

A test should pin down several things. Switching away and back issues no second request. Start-up issues exactly one page-1 request whether or not r1 starts checked. A reply whose generation is older than the tab's is ignored and leaves the spinners alone. A load-more while busy sends nothing. A failed page-1 request lets the next visit reload. A non-JSON reply stops only that tab's refresh and load-more.

@@ -51,33 +51,26 @@
 	private ViewPager vpg;
 	private ViewPager_Adapter viewadapter;
 	/**
-	 * Pages in the order initViewpager adds them: index 0 is the unused list and index 1 the used
+	 * Pages in the order createTab adds them: index 0 is the unused list and index 1 the used
 	 * list, matching type and the radio buttons.
 	 */
 	private List<View> views = new ArrayList<View>();
 
-	private XListView wsyList, ysyList;// 未使用的红包,已使用
-	private Person_myred_useAdapter wsyAd, ysyAd;
-	private List<Personal_Myred_useBean> wsylists = new ArrayList<Personal_Myred_useBean>();
-	private List<Personal_Myred_useBean> ysylists = new ArrayList<Personal_Myred_useBean>();
+	/**
+	 * One entry per page, in page order: index 0 holds the unused packets and index 1 the used
+	 * ones. Each tab keeps its own list, adapter, counters and request state.
+	 */
+	private RedTab[] tabs = new RedTab[2];
 
 	private TextView tv_title;
 	private ImageView iv_back;
 	private View view1, view2;
 	/**
-	 * Chooses which tab's counters getData reads, and is sent to the server as statu; only
-	 * onCheckedChanged assigns it.
+	 * Index of the tab on screen; only showTab assigns it. Each tab sends its own status to the
+	 * server as statu.
 	 */
 	private int type = 0;// 0===未使用的红包 1===已使用的红包
 
-	/**
-	 * NowPage is the last page requested for a tab and AllPage the page total from the last reply.
-	 * With both at 1, load-more reports no more data until a reply sets a larger total.
-	 */
-	private int wsyNowPage = 1;
-	private int wsyAllPage = 1;
-	private int ysyNowPage = 1;
-	private int ysyAllPage = 1;
 	private AppContext app;
 
 	@Override
@@ -109,109 +102,97 @@
 		// The listener is attached only after the pager, the adapters and the indicator views
 		// exist, because onCheckedChanged uses all of them.
 		rg.setOnCheckedChangeListener(this);
-		// type is still 0 here, so the following getData asks for page 1 of the unused packets.
+		// Whether or not check fires the listener, showTab asks for page 1 of the unused packets
+		// only once, because a started tab is not loaded again.
 		rg.check(R.id.r1);
-		setViewvisi(0);
-		getData();
+		showTab(0);
 	}
 
 	// 初始化viewpager
 	private void initViewpager() {
 		// 未使用
-		View v1 = LayoutInflater.from(this).inflate(
-				R.layout.personal_myloan_list, null);
-		wsyList = (XListView) v1.findViewById(R.id.list);
-		views.add(v1);
+		tabs[0] = createTab(0, "没有未使用的红包");
 		// 已使用
-		View v2 = LayoutInflater.from(this).inflate(
-				R.layout.personal_myloan_list, null);
-		ysyList = (XListView) v2.findViewById(R.id.list);
-		views.add(v2);
+		tabs[1] = createTab(1, "没有已使用的红包");
 
 		viewadapter = new ViewPager_Adapter(views);
 		vpg.setAdapter(viewadapter);
 		vpg.setOnPageChangeListener(new viewListener());
-
-		// Each adapter wraps the very list that getData appends to for its tab, so
+	}
+
+	// 创建一页红包列表
+	private RedTab createTab(int status, String emptyText) {
+		final RedTab tab = new RedTab(status, emptyText);
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.personal_myloan_list, null);
+		tab.list = (XListView) v.findViewById(R.id.list);
+		views.add(v);
+
+		// The adapter wraps the very list that getData appends to for this tab, so
 		// notifyDataSetChanged on it shows the new rows.
-		wsyAd = new Person_myred_useAdapter(this, wsylists, 0);
-		ysyAd = new Person_myred_useAdapter(this, ysylists, 1);
-
-		wsyList.setAdapter(wsyAd);
-		ysyList.setAdapter(ysyAd);
-
-		// Both lists share one listener, which acts on the current type rather than on the list
-		// that fired the event.
-		wsyList.setXListViewListener(listener);
-		ysyList.setXListViewListener(listener);
-	}
-
-	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
-
-		@Override
-		public void onRefresh() {
-			switch (type) {
-			case 0:
-				if (wsylists != null && wsylists.size() > 0) {
-					wsylists.clear();
-					wsyAd.notifyDataSetChanged();
-				}
-				// Reset before getData, which sends this counter as the page number.
-				wsyNowPage = 1;
-				getData();
-				break;
-
-			case 1:
-				if (ysylists != null && ysylists.size() > 0) {
-					ysylists.clear();
-					ysyAd.notifyDataSetChanged();
-				}
-				ysyNowPage = 1;
-				getData();
-				break;
-
-			default:
-				break;
+		tab.adapter = new Person_myred_useAdapter(this, tab.items, status);
+		tab.list.setAdapter(tab.adapter);
+
+		// Each list has its own listener, so a gesture always acts on the tab it was made on.
+		tab.list.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				reload(tab);
 			}
 
-		}
-
-		@Override
-		public void onLoadMore() {
-			switch (type) {
-			case 0:
-				// Example: with a page total of 3 and page 3 already loaded, 3 >= 3, so no request
-				// is made. A reply total of 0 also stops at page 1.
-				if (wsyNowPage >= wsyAllPage) {
-					MyTool.makeToast(MyRed.this,
-							getString(R.string.nomoredata));
-					wsyList.stopLoadMore();
-				} else {
-					// Advanced before the request because getData sends the counter; fild moves it
-					// back if the request fails.
-					wsyNowPage++;
-					getData();
-				}
-
-				break;
-
-			case 1:
-				if (ysyNowPage >= ysyAllPage) {
-					MyTool.makeToast(MyRed.this,
-							getString(R.string.nomoredata));
-					ysyList.stopLoadMore();
-				} else {
-					ysyNowPage++;
-					getData();
-				}
-
-				break;
-
-			default:
-				break;
+			@Override
+			public void onLoadMore() {
+				loadMore(tab);
 			}
-		}
-	};
+		});
+		return tab;
+	}
+
+	// 显示指定页，只在第一次进入时加载
+	private void showTab(int index) {
+		setViewvisi(index);
+		vpg.setCurrentItem(index);
+		type = index;
+		RedTab tab = tabs[index];
+		// A tab that was already loaded keeps its rows and pages; pull-to-refresh reloads it.
+		if (!tab.started) {
+			reload(tab);
+		}
+	}
+
+	// 从第一页重新加载
+	private void reload(RedTab tab) {
+		tab.started = true;
+		// Any reply still pending for this tab is now stale and will be dropped.
+		tab.generation++;
+		if (tab.items.size() > 0) {
+			tab.items.clear();
+			tab.adapter.notifyDataSetChanged();
+		}
+		// Reset before getData, which sends this counter as the page number.
+		tab.nowPage = 1;
+		getData(tab);
+	}
+
+	// 加载下一页
+	private void loadMore(RedTab tab) {
+		if (tab.busy) {
+			// A request for this tab is still pending; its reply ends the loading state.
+			return;
+		}
+		// Example: with a page total of 3 and page 3 already loaded, 3 >= 3, so no request is
+		// made. A reply total of 0 also stops at page 1.
+		if (tab.nowPage >= tab.allPage) {
+			MyTool.makeToast(MyRed.this, getString(R.string.nomoredata));
+			tab.list.stopLoadMore();
+		} else {
+			// Advanced before the request because getData sends the counter; fild moves it back
+			// if the request fails.
+			tab.nowPage++;
+			getData(tab);
+		}
+	}
 
 	// 实现ViewPager事件监听
 	private class viewListener implements ViewPager.OnPageChangeListener {
@@ -228,8 +209,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Checking the button fires onCheckedChanged, so a swipe also empties that tab and
-			// reloads it from page 1.
+			// Checking the button fires onCheckedChanged, so a swipe also shows that tab, which is
+			// loaded only on its first visit.
 			switch (arg0) {
 			case 0:
 				r1.setChecked(true);
@@ -269,27 +250,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.r1:
-			setViewvisi(0);
-			vpg.setCurrentItem(0);
-			// The list is cleared and reloaded from page 1.
-			wsylists.clear();
-			wsyAd.notifyDataSetChanged();
-			wsyNowPage = 1;
-			// type must be set before getData, which reads it to pick the page counter and the
-			// statu value.
-			type = 0;
-			getData();
+			showTab(0);
 			break;
 
 		case R.id.r2:
-			setViewvisi(1);
-			vpg.setCurrentItem(1);
-			// Set before getData for the same reason as in the r1 case.
-			type = 1;
-			ysylists.clear();
-			ysyAd.notifyDataSetChanged();
-			ysyNowPage = 1;
-			getData();
+			showTab(1);
 			break;
 
 		default:
@@ -297,22 +262,21 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final RedTab tab) {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		int memberid = app.getMerberinfo().getMemberid();
 		pair.add(new BasicNameValuePair("memberId", memberid + ""));
 		// Sent as a page size of 12 rows; the pageCount in the reply is read as the number of
 		// pages instead.
 		pair.add(new BasicNameValuePair("pageCount", "12"));
-		if (type == 0) {
-			pair.add(new BasicNameValuePair("currcntPage", wsyNowPage + ""));
-		} else {
-			pair.add(new BasicNameValuePair("currcntPage", ysyNowPage + ""));
-		}
+		pair.add(new BasicNameValuePair("currcntPage", tab.nowPage + ""));
 		// Tells the server which kind of packet to list: 0 unused, 1 used.
-		pair.add(new BasicNameValuePair("statu", type + ""));
-		// The reply belongs to the tab that asked, even if another tab is chosen meanwhile.
-		final int tab = type;
+		pair.add(new BasicNameValuePair("statu", tab.status + ""));
+		// The reply belongs to the tab that asked, even if another tab is chosen meanwhile, but
+		// only as long as no later reload of that tab has replaced this request.
+		final int generation = tab.generation;
+		final int page = tab.nowPage;
+		tab.busy = true;
 		HttpRequest
 				.create(new AsyncTask(this, getResources()
 						.getString(R.string.url)
@@ -321,29 +285,40 @@
 
 							@Override
 							public void fild(String errorMessage) {
+								if (generation != tab.generation) {
+									// A later reload owns the tab now; its own reply ends the
+									// loading state.
+									return;
+								}
 								MyTool.makeToast(MyRed.this, errorMessage);
-								// A failed load-more gives its page back, and the lists stop loading.
-								if (tab == 0) {
-									// Example: a load-more that moved the counter from 2 to 3 goes
-									// back to 2; a refresh at page 1 stays at 1, because max keeps
-									// it there.
-									wsyNowPage = Math.max(1, wsyNowPage - 1);
+								tab.busy = false;
+								if (page > 1) {
+									// A failed load-more gives its page back: a load-more that
+									// moved the counter from 2 to 3 goes back to 2.
+									tab.nowPage = page - 1;
 								} else {
-									ysyNowPage = Math.max(1, ysyNowPage - 1);
+									// A failed first page lets the next visit to the tab try
+									// again.
+									tab.started = false;
 								}
-								// Both lists are stopped whichever tab asked.
-								wsyList.stopLoadMore();
-								wsyList.stopRefresh();
-								ysyList.stopLoadMore();
-								ysyList.stopRefresh();
+								// Only the tab that asked stops loading.
+								tab.list.stopLoadMore();
+								tab.list.stopRefresh();
 							}
 
 							@Override
 							public void Success(String result) {
+								if (generation != tab.generation) {
+									// A later reload replaced this request; its rows would be
+									// stale or doubled.
+									return;
+								}
+								tab.busy = false;
 								JSONObject obj = null;
 								JSONArray all = null;
 								try {
-									// An unparsable reply leaves obj null, and nothing below runs.
+									// An unparsable reply leaves obj null, so no rows are added,
+									// but the tab still stops loading.
 									obj = new JSONObject(result);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
@@ -357,85 +332,39 @@
 										e.printStackTrace();
 									}
 									// The reply goes to the tab that asked for it.
-									switch (tab) {
-									case 0:
-										try {
-											// Total pages for this tab, compared in onLoadMore; if
-											// the key is missing, the previous value stays.
-											wsyAllPage = obj
-													.getInt("pageCount");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										if (wsyAllPage == 0) {
-											MyTool.makeToast(MyRed.this,
-													"没有未使用的红包");
-										}
-
-										if (all != null) {
-											// Rows are appended, not replacing; a refresh or tab
-											// switch emptied the list before asking for page 1.
-											for (int i = 0; i < all.length(); i++) {
-												try {
-													String re = all
-															.getString(i);
-													Gson gson = new Gson();
-													Personal_Myred_useBean bean = gson
-															.fromJson(
-																	re,
-																	Personal_Myred_useBean.class);
-													wsylists.add(bean);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+									try {
+										// Total pages for this tab, compared in loadMore; if the
+										// key is missing, the previous value stays.
+										tab.allPage = obj.getInt("pageCount");
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									if (tab.allPage == 0) {
+										MyTool.makeToast(MyRed.this, tab.emptyText);
+									}
+
+									if (all != null) {
+										// Rows are appended, not replacing; a reload emptied the
+										// list before asking for page 1.
+										for (int i = 0; i < all.length(); i++) {
+											try {
+												String re = all.getString(i);
+												Gson gson = new Gson();
+												Personal_Myred_useBean bean = gson.fromJson(
+														re, Personal_Myred_useBean.class);
+												tab.items.add(bean);
+											} catch (JSONException e) {
+												e.printStackTrace();
 											}
 										}
-
-										break;
-
-									case 1:
-										try {
-											ysyAllPage = obj
-													.getInt("pageCount");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										if (ysyAllPage == 0) {
-											MyTool.makeToast(MyRed.this,
-													"没有已使用的红包");
-										}
-
-										if (all != null) {
-											for (int i = 0; i < all.length(); i++) {
-												try {
-													String re = all
-															.getString(i);
-													Gson gson = new Gson();
-													Personal_Myred_useBean bean = gson
-															.fromJson(
-																	re,
-																	Personal_Myred_useBean.class);
-													ysylists.add(bean);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}
-										break;
-
-									default:
-										break;
 									}
 
-									// Both adapters and both lists are updated whichever tab the
-									// reply was for.
-									wsyAd.notifyDataSetChanged();
-									ysyAd.notifyDataSetChanged();
-									wsyList.stopLoadMore();
-									wsyList.stopRefresh();
-									ysyList.stopLoadMore();
-									ysyList.stopRefresh();
+									tab.adapter.notifyDataSetChanged();
 								}
+								// Only the tab that asked stops loading, also when the reply
+								// cannot be parsed.
+								tab.list.stopLoadMore();
+								tab.list.stopRefresh();
 							}
 						}));
 
@@ -454,4 +383,32 @@
 		}
 	}
 
+	/**
+	 * State of one tab. nowPage is the last page requested and allPage the page total from the
+	 * last reply; with both at 1, load-more reports no more data until a reply sets a larger
+	 * total.
+	 */
+	private class RedTab {
+		/** Sent to the server as statu: 0 unused, 1 used. */
+		final int status;
+		/** Shown when the server reports no pages for this tab. */
+		final String emptyText;
+		final List<Personal_Myred_useBean> items = new ArrayList<Personal_Myred_useBean>();
+		XListView list;
+		Person_myred_useAdapter adapter;
+		int nowPage = 1;
+		int allPage = 1;
+		/** True once page 1 has been asked for, so coming back to the tab does not reload it. */
+		boolean started = false;
+		/** True while the current request for this tab is pending. */
+		boolean busy = false;
+		/** Raised by every reload; a reply carrying an older value is dropped. */
+		int generation = 0;
+
+		RedTab(int status, String emptyText) {
+			this.status = status;
+			this.emptyText = emptyText;
+		}
+	}
+
 }
